The cashless tag check screen should end with one outcome, but it keeps reacting to the acquirer after it has started closing. A second tag result can open another screen on top of the first. An error that arrives just after the operator cancels opens the payment error screen for a check that was abandoned on purpose.

Once the screen is closing, later results, errors and progress messages should have no effect, and a further tap on cancel should do nothing. The first outcome must keep leading where it does today, with the same texts.

The screen subscribes to `tagContent`, observes it on the main thread, and treats every delivery as if the screen were still waiting for its first answer. A message carrying `CashlessMoneyContent` either opens the return-tag details and calls `finish()`, or goes to `callPaymentErrorActivity`, which also opens a screen and calls `finish()`. Nothing in those branches asks whether an earlier delivery, or the operator, has already closed the screen.

The cause is the gap between `finish()` and `onDestroy`. Android does not destroy an activity inside `finish()`; it marks it as finishing and calls `onDestroy` later, typically after the next screen has come to the front. On the outcome paths the subscription is only disposed in `onDestroy`, so the stream stays connected throughout that gap, and callbacks already queued on the main thread still run.

Take two messages in quick succession, both with money content whose status is `ACTIVATED`. At present the first one opens the details and finishes, and the second does exactly the same, so two details screens are started. If the second has any other status, the payment error screen opens with "Tag não ativada" after the details have already been opened. With the check in place, the second message finds `isFinishing` true and returns before it touches the text or starts anything.

The cancel button has the same problem from the other direction. The operator taps it, `cancelCurrentCashlessTransaction()` returns, and `finish()` runs. If the acquirer reports that cancellation as an error on the stream, which is plausible although I have to check it, the error consumer calls `callPaymentErrorActivity`. For a throwable with a null message, the operator who has just cancelled gets an error screen saying "Erro desconhecido". Under the new check that call returns at once and the screen simply closes.

I considered disposing the subscription as soon as an outcome is reached, since that looks like the natural way to stop deliveries. The trouble is the cancel path: RxJava hands an error raised after disposal to its global error handler, and on Android that crashes the app unless a handler is installed. Disposing right after the cancel could therefore replace an unwanted screen with a crash. Leaving the subscription connected until `onDestroy` lets a late error reach its consumer, where it can be dropped safely.

A boolean field set on the first outcome would also work, but `isFinishing` already holds that fact and covers more. It becomes true for any route that ends in `finish()`, including the system back action where the base class allows it, and no new path has to remember to set a flag. The consumers and the click listener all run on the main thread, so there is no race between reading `isFinishing` and calling `finish()`.

A `filter` on the stream would be shorter, but it only sees items, so a late error would pass straight through it. The check therefore belongs in both handlers: where a message is interpreted, and in `callPaymentErrorActivity`, which the error consumer reaches without going through the message path. I move the message handling out of the nested lambda into `handleTagMessage`, so that the check is one early return at the top and progress messages are separated from results. When the first message has a status other than `ACTIVATED`, the activity is not finishing yet, so the second check lets the error screen open as before.

The cancel listener needs its own check. A tap that lands after the result has been handled would otherwise call the acquirer again while the next screen is opening, and a failure there would show a stray "Aguarde" toast. I return before the `try` in that case. If a first cancel throws, `finish()` is never reached, so `isFinishing` stays false: the operator can tap again and the stream can still deliver a result.

The order within an outcome matters too, and I keep it: the text is cleared, the next screen is started, then `finish()` is called. If starting the next screen throws, the activity is not yet finishing, so the resulting stream error can still open the payment error screen instead of being swallowed by the new check. Progress messages before any outcome still show their text as is.

`onDestroy` needs no new logic. It must keep disposing first, because the activity can be destroyed without `finish()`, for example when the system recreates it, and `isFinishing` is false then. The comments do need to describe the split: the checks cover the time between `finish()` and `onDestroy`, and the disposal covers everything after it. The class itself is still opened through an ordinary `Intent`, both by `GeneralUtils` and by `CashlessTagTest`, and nothing about that changes.

Tests should pin the sequences rather than single messages. Two `ACTIVATED` messages must start the details once, and `ACTIVATED` followed by an error must not start the error screen. A successful cancel followed by an error must start nothing. A cancel that throws, followed by an `ACTIVATED` message, must still open the details, which guards against the check being made too broad. These need the activity kept short of `onDestroy` between deliveries, since disposal would hide the fault.

@@ -3,7 +3,8 @@
  * stream is subscribed on the IO scheduler and observed on the main thread. Each AcquirerMessage
  * either updates the status text or, when it carries CashlessMoneyContent, ends the screen with a
  * navigation. The subscription is kept in disposable so onDestroy can stop it before cancelling
- * the acquirer transaction.
+ * the acquirer transaction. Only the first outcome counts: the stream stays subscribed between
+ * finish and onDestroy, and whatever it delivers in that time is ignored.
  */
 package br.com.elbeto.pos.activity
 
@@ -43,8 +44,15 @@
         setContentView(binding.root)
 
         binding.cashlessActionCancel.setOnClickListener {
+            // The outcome is already settled when the screen is closing, so a late tap must not
+            // reach the acquirer.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+
             // If cancelling throws, the screen stays open and only a short "Aguarde" toast is
-            // shown, unlike the balance screen, which closes anyway.
+            // shown, unlike the balance screen, which closes anyway. The stream can then still
+            // deliver a result.
             try {
                 application.acquirer.cancelCurrentCashlessTransaction()
                 finish()
@@ -56,28 +64,11 @@
         disposable = application.acquirer.tagContent.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { it: AcquirerMessage ->
-                if (it.customContent is CashlessMoneyContent) {
-                    // The progress text is cleared before this screen hands off to the next one.
-                    binding.cashlessActionText.setText("");
-                    // Only ACTIVATED continues to the return-tag details; every other status opens
-                    // the payment error screen instead.
-                    if (CashlessStatusEnum.ACTIVATED == (it.customContent as CashlessMoneyContent).status) {
-                        GeneralUtils.startCashlessReturnTagDetailsActivity(
-                            this,
-                            it.customContent as CashlessMoneyContent
-                        )
-                        finish()
-                    } else {
-                        callPaymentErrorActivity("Tag não ativada")
-                    }
-                } else {
-                    // Messages without money content are progress updates from the acquirer, so
-                    // their text is shown as is.
-                    binding.cashlessActionText.setText(it.message)
-                }
+                handleTagMessage(it)
             }, Consumer<Throwable> { t: Throwable ->
                 disposable?.dispose()
-                // A throwable with a null message falls back to the fixed text.
+                // A throwable with a null message falls back to the fixed text. An error that
+                // follows a successful cancel is dropped by callPaymentErrorActivity.
                 callPaymentErrorActivity(t.message ?: "Erro desconhecido")
             }, Action {
                 // Completion only disposes, so the screen stays open with its last text.
@@ -86,8 +77,9 @@
     }
 
     override fun onDestroy() {
-        // Disposing first stops callbacks from touching the destroyed activity. Any failure in the
-        // later cancel is ignored.
+        // Disposing first stops callbacks from touching the destroyed activity. Callbacks that
+        // arrive earlier, while the activity is only finishing, are dropped by the isFinishing
+        // checks. Any failure in the later cancel is ignored.
         disposable?.dispose()
         super.onDestroy()
         try {
@@ -98,9 +90,43 @@
     }
 
     /**
-     * Every failure path here opens the payment error screen and closes this activity.
+     * Shows a progress message, or ends the screen with the result of the tag read. Messages that
+     * arrive once the activity is finishing are dropped.
+     */
+    private fun handleTagMessage(acquirerMessage: AcquirerMessage) {
+        if (isFinishing) {
+            return
+        }
+
+        val moneyContent = acquirerMessage.customContent as? CashlessMoneyContent
+        if (moneyContent == null) {
+            // Messages without money content are progress updates from the acquirer, so their text
+            // is shown as is.
+            binding.cashlessActionText.setText(acquirerMessage.message)
+            return
+        }
+
+        // The progress text is cleared before this screen hands off to the next one.
+        binding.cashlessActionText.setText("")
+        // Only ACTIVATED continues to the return-tag details; every other status opens the payment
+        // error screen instead.
+        if (CashlessStatusEnum.ACTIVATED == moneyContent.status) {
+            GeneralUtils.startCashlessReturnTagDetailsActivity(this, moneyContent)
+            finish()
+        } else {
+            callPaymentErrorActivity("Tag não ativada")
+        }
+    }
+
+    /**
+     * Every failure path here opens the payment error screen and closes this activity, unless the
+     * activity is already finishing because of an earlier outcome.
      */
     private fun callPaymentErrorActivity(message: String) {
+        if (isFinishing) {
+            return
+        }
+
         GeneralUtils.startCashlessPaymentErrorActivity(this, message)
         finish()
     }
